The metrics report format can be named through the volante.metrics.report.format system property, but the setting has no effect: reports always go to the CSV logger the manager installs at startup. The format also cannot be changed while the process runs. The only runtime entry point covers enabling, activities and intervals, and system properties are read only once, when the class loads.

The configured format should be honoured at startup and be switchable at runtime. The properties should also be re-readable on demand. A bad or unknown format must never break metrics and should leave the current logger in place.

Right now the constructor installs a MetricCSVLogger, links it back to the manager, runs loadMetricConfig and then asks that logger for the session record. loadMetricConfig reads the enabled flag, the count interval, the time interval and the activities flag, and hands them to the private configMetrics. The METRICS_REPORT_FORMAT constant and getReportFormatConfig exist, and so does a private setMetricLogger(String) that asks MetricLogFactory for a logger. None of that is ever called. Whatever a deployment sets for the format property, the manager keeps writing CSV. The public configMetrics offers no format argument either, so there is no way to switch at runtime.

Reading the property without a safe switch would not be enough. The dormant setMetricLogger(String) calls metricLogger.getReportFormat().equalsIgnoreCase(reportFormat) and passes whatever it gets straight to the factory. It does nothing to reject a null or blank format. If the factory returns null for a name it does not know, which is probably what happens, setMetricLogger(MetricLogger) fails on the setMetricManager call. The manager is built in a static initializer, so an exception at that point becomes an ExceptionInInitializerError. Every later MetricItem constructor that calls MetricManager.getInstance would then fail too. A typo in a system property must not be able to do that.

I am rewriting the string-based setMetricLogger as the single place that decides about a format. A null or blank format means "keep the current logger". The value is trimmed. If the current logger already writes that format, compared case-insensitively, nothing happens. I put the comparison as reportFormat.equalsIgnoreCase(metricLogger.getReportFormat()) so a logger reporting a null format cannot cause a failure. The factory call is wrapped in a catch of RuntimeException, in the same spirit as parseReportTime swallowing parse failures. A null result or an exception keeps the existing logger. The method returns whether a new logger was installed, which is convenient for tests even though the callers here only need the side effect.

The swap has to respect the locking that is already there. checkAndReport calls metricLogger.logReport under synchronized (this), and printMetricsData is a synchronized method. So the new setMetricLogger is synchronized as well. A report that is already running finishes on the old logger, and the next one starts on the new one. configMetrics reads metricLogger outside the lock to call logConfigChange, and getMetricLogger hands the field out without locking. For those reads I make the field volatile so a swap on one thread is seen by others. The field comment gets updated to say when the logger is replaced.

A freshly installed logger should begin its output with a session record, or the new stream has reports with no header. At runtime the switch therefore calls logSession on the new logger. At startup that would write the session record twice, because the constructor already calls metricLogger.logSession after loadMetricConfig. So the switch takes a flag, and the constructor path passes false. The constructor's existing call then goes to whichever logger the configuration selected. The default CSV logger writes nothing at all when another format is configured.

For the ordering inside the private configMetrics, the enabled flag, activities and both granularities are applied first, and the logger switch comes after them. A new logger's session record and the following logConfigChange then describe the settings that are actually in force. The comment there currently claims that only setReportActivities takes the lock. That stops being true, so I am correcting it.

On the public side, the four-argument configMetrics keeps its signature and behaviour. It passes a null format, which means the logger is left alone, so existing callers see no difference. A five-argument overload adds the format. Beside those, a public reloadMetricConfig re-reads the system properties through the same loadMetricConfig and asks the logger to record the change. loadMetricConfig gains the logConfigChange parameter it forwards, with false from the constructor and true from the reload. Without the reload, a property like the format could still only take effect through a restart, which is the other half of the gap.

One decision is whether the format is read only when reporting is enabled, as the intervals are. I read it unconditionally. printMetricsData writes a report on demand regardless of the enabled flag. An operator who keeps periodic reporting off but prints on demand still expects the configured format. The loadMetricConfig comment, which says the other properties are not read when reporting is off, gets an exception noted for the format. The small comment above getReportFormatConfig says why.

I considered keeping the old equality check and letting the factory decide everything. That leaves the null and unknown cases to code I cannot vouch for, and class-load time is the worst place to find out. I also considered a default format constant alongside the other defaults. But I do not know the exact name the CSV logger reports for itself, and "no format configured" already means "keep the CSV logger the constructor installed". So no constant is needed, and I would rather not invent one that might not match.

Take a first example, a JVM started with the enabled property set to true and the format property set to xml. Today the properties are read, the format is ignored, and the CSV logger writes the session record and every report. After the change, loadMetricConfig passes "xml" through configMetrics. The switch finds that the CSV logger's format does not match and asks the factory. Assuming the factory knows that name, it installs the returned logger without a session record. The constructor's logSession then goes to that logger, so the CSV logger never writes anything.

A second example is configMetrics(true, true, 1000, "1h30m", "  ") at runtime. Reporting stays on and the count interval becomes 1000. The time interval becomes 90 minutes, held as 5400000 milliseconds. The blank format is rejected by the null-and-blank check, so the current logger stays, and logConfigChange is written to it. With the old four-argument form the same call behaves identically, because it passes null. With "csv" while the CSV logger is active, there is probably no switch, depending on the exact name that logger reports.

The remaining edge cases need checking. An unknown format such as "yaml" keeps the current logger whether the factory returns null or throws, and the constructor still completes. The baselines lastReportedTime and lastReportedMetricCount live in the manager, not in the logger. A switch therefore does not reset the interval checks in shouldReport. The next report is due exactly when it would have been under the old logger. A reload that turns reporting off sets the count interval to 0 and falls back to the 60-minute time default, exactly as startup does, and it may still switch the format for on-demand prints.

Tests should cover several things. Startup honours the format property, and exactly one session record is written. A runtime switch writes a session record and a config change to the new logger and nothing further to the old one. Blank, null, matching and unknown formats all keep the current logger and return false from the switch. A report triggered from checkAndReport during a switch goes completely to one logger. The header comment, the property comment and the constructor comment are updated so none of them still says the format is ignored or that properties are read only once.

@@ -2,7 +2,11 @@
  * Holds the process-wide metrics settings and the registered metric items, and decides when the
  * current metric logger should write a report. The single instance is built when the class loads.
  * It records the session start, derives a session ID, installs a CSV logger, reads the settings
- * from system properties and then has the logger write a session record. Items register through
+ * from system properties, switches to the logger for the configured report format if one is set,
+ * and then has the logger write a session record. The settings can be changed later through
+ * configMetrics or read again from the system properties through reloadMetricConfig; a change of
+ * report format installs the new logger under the instance lock and has it write its own session
+ * record, while an unset or unknown format keeps the current logger. Items register through
  * addMetricItem, which enables or disables them by the activity setting. checkAndReport is then
  * called per item and, under the instance lock, asks shouldReport whether the time or count
  * interval has passed. Package-level setters let a logger record the last reported time and count
@@ -21,9 +25,10 @@
 
 public class MetricManager {
     /**
-     * Names of system properties read once by the constructor; the count interval is a plain
-     * number and the time interval is minutes, optionally written as hours and minutes such as
-     * 1h30m (see parseReportTime).
+     * Names of system properties read by the constructor and again by reloadMetricConfig; the
+     * count interval is a plain number and the time interval is minutes, optionally written as
+     * hours and minutes such as 1h30m (see parseReportTime). The format names a logger known to
+     * MetricLogFactory; when it is unset, blank or unknown the current logger is kept.
      */
     public static final String METRICS_REPORT_ENABLED = "volante.metrics.report.enabled";
     public static final String METRICS_REPORT_ACTIVITIES = "volante.metrics.report.logActivities";
@@ -102,9 +107,11 @@
     private boolean reportActivities;
 
     /**
-     * Starts as a CSV logger and is linked back to this manager in the constructor.
-     */
-    private MetricLogger metricLogger;
+     * Starts as a CSV logger and is linked back to this manager in the constructor. It is replaced
+     * only under this object's lock, where reports are written too, when a different report
+     * format is configured; volatile so the readers outside the lock see the current logger.
+     */
+    private volatile MetricLogger metricLogger;
 
     /**
      * private constructor
@@ -128,11 +135,12 @@
         metricLogger = new MetricCSVLogger();
         metricLogger.setMetricManager(this);
 
-        // load the metric config
-        loadMetricConfig();
+        // load the metric config; a configured report format replaces the CSV logger here without
+        // writing a session record, since that record is written just below
+        loadMetricConfig(false);
 
         // Runs after the config is loaded so the session record can reflect the settings just
-        // applied.
+        // applied, and is written by the logger for the configured format.
         metricLogger.logSession();
     }
 
@@ -166,17 +174,21 @@
     }
 
     /**
-     * When reporting is disabled the other properties are not read: activity reporting becomes
-     * false, the count interval 0, and the null time string falls back to the 60-minute default.
-     */
-    private void loadMetricConfig() {
+     * When reporting is disabled the other properties are not read, except the report format:
+     * activity reporting becomes false, the count interval 0, and the null time string falls back
+     * to the 60-minute default. The format is always read because printMetricsData writes reports
+     * even with reporting disabled.
+     */
+    private void loadMetricConfig(boolean logConfigChange) {
         boolean report, reportActivity;
         long reportCount = 0;
         String reportTime = null;
+        String reportFormat;
 
         // get the configured values
         report = getReportingEnabledConfig();
         reportActivity = report;
+        reportFormat = getReportFormatConfig();
 
         if (report) {
             reportCount = getReportCountConfig();
@@ -184,23 +196,48 @@
             reportActivity = getActivityReportingConfig();
         }
 
-        // apply these boolean properties
-        configMetrics(report, reportActivity, reportCount, reportTime, false);
+        // apply these properties
+        configMetrics(report, reportActivity, reportCount, reportTime, reportFormat,
+                logConfigChange);
+    }
+
+    /**
+     * Reads the metrics system properties again and applies them as the startup path does, so a
+     * setting changed after startup takes effect without a restart. Unlike startup, the logger in
+     * use afterwards records the change, and a newly selected logger writes a session record.
+     */
+    public void reloadMetricConfig() {
+        loadMetricConfig(true);
     }
 
     /**
      * Entry point for changing settings at runtime; unlike the startup path it asks the logger to
-     * record the change. The time string uses the format parseReportTime accepts.
+     * record the change. The time string uses the format parseReportTime accepts. The current
+     * logger and its report format are kept.
      */
     public void configMetrics(boolean reportingEnabled, boolean activityReportingEnabled,
             long reportCountGranularity, String reportTimeStr) {
         configMetrics(reportingEnabled, activityReportingEnabled, reportCountGranularity,
-                reportTimeStr, true);
+                reportTimeStr, null, true);
+    }
+
+    /**
+     * Same as the four-argument form, and also switches to the logger for the given report
+     * format. A null or blank format, one the current logger already writes, or one for which no
+     * logger is available keeps the current logger. A newly installed logger writes a session
+     * record before the change is recorded.
+     */
+    public void configMetrics(boolean reportingEnabled, boolean activityReportingEnabled,
+            long reportCountGranularity, String reportTimeStr, String reportFormat) {
+        configMetrics(reportingEnabled, activityReportingEnabled, reportCountGranularity,
+                reportTimeStr, reportFormat, true);
     }
 
     private void configMetrics(boolean reportingEnabled, boolean activityReportingEnabled,
-            long reportCountGranularity, String reportTimeStr, boolean logConfigChange) {
-        // Only setReportActivities takes the lock; the other fields are written without it.
+            long reportCountGranularity, String reportTimeStr, String reportFormat,
+            boolean logConfigChange) {
+        // setReportActivities and the logger switch take the lock; the other fields are written
+        // without it.
         setReportingEnabled(reportingEnabled);
 
         setReportActivities(activityReportingEnabled);
@@ -208,6 +245,10 @@
         setReportCountGranularity(reportCountGranularity);
 
         setReportTimeGranularity(parseReportTime(reportTimeStr));
+
+        // Switched after the other settings so a new logger's session record reflects them; at
+        // startup the constructor writes that record itself.
+        setMetricLogger(reportFormat, logConfigChange);
 
         if (logConfigChange) {
             metricLogger.logConfigChange();
@@ -229,14 +270,44 @@
     }
 
     /**
+     * Installs the logger for the given report format unless the current logger already writes
+     * that format. A null or blank format, or one for which no logger is available, leaves the
+     * current logger in place, so a bad setting can never stop metrics from working. The swap
+     * happens under this object's lock, so a report in progress in checkAndReport or
+     * printMetricsData finishes on the old logger.
+     * 
      * @param reportFormat
      *            The reportFormat to set.
-     */
-    private void setMetricLogger(String reportFormat) {
-
-        if (metricLogger == null || !metricLogger.getReportFormat().equalsIgnoreCase(reportFormat)) {
-            setMetricLogger(MetricLogFactory.getMetricLogger(reportFormat));
-        }
+     * @param logSession
+     *            whether a newly installed logger writes a session record straight away
+     * @return true if a different logger was installed
+     */
+    private synchronized boolean setMetricLogger(String reportFormat, boolean logSession) {
+        if (reportFormat == null || reportFormat.trim().length() == 0) {
+            return false;
+        }
+        reportFormat = reportFormat.trim();
+
+        if (metricLogger != null && reportFormat.equalsIgnoreCase(metricLogger.getReportFormat())) {
+            return false;
+        }
+
+        MetricLogger newLogger;
+        try {
+            newLogger = MetricLogFactory.getMetricLogger(reportFormat);
+        } catch (RuntimeException e) {
+            // an unknown format keeps the current logger
+            newLogger = null;
+        }
+        if (newLogger == null) {
+            return false;
+        }
+
+        setMetricLogger(newLogger);
+        if (logSession) {
+            metricLogger.logSession();
+        }
+        return true;
     }
 
     /**
@@ -479,7 +550,8 @@
         return reportCount;
     }
 
-    // report format
+    // report format, read even when reporting is disabled because printMetricsData still writes
+    // reports; a null value keeps the current logger
 
     private String getReportFormatConfig() {
         return System.getProperty(METRICS_REPORT_FORMAT);
